A lambda built with captured values that do not fit its kind only fails once its case runs, with a bare ClassCastException. That exception does not say which kind was running, which captured value or call argument was wrong, or what the other captured value was, so a swapped pair is slow to trace. The failure should state all of this, for every kind and for both captures and arguments. It should report types only, never contents, since some captures hold text or URLs. The exception type, the moment it is thrown, and the handling of null and of correct values must stay as they are.

This class packs several unrelated bodies behind one integer, and the two captured fields are plain Object. Every case starts by casting first and second to whatever that kind needs, then casts arg1 and arg2. The header comment admits the consequence: a wrong pairing surfaces as a ClassCastException when the case runs, not when the object is built.

The weakness is what that exception carries. A plain cast leaves the text to the runtime, which typically names the actual and the wanted type and nothing else. It knows nothing about kind, or about the slots called first, second, arg1 and arg2. For a class whose whole contract is that kind and captures agree, those are the facts a reader wants first. A stack trace may lead to the right cast if line numbers survive, but in a release build that is probably not something to count on.

Several kinds also share types, which makes the bare message ambiguous. UpdateChecker2 is wanted by kinds 2, 4 and 5, as first in two of them and as second in the other. ApkInfo is wanted as second in kind 2 and as first in kind 3. Config3 is second in kinds 1 and 3. Hearing that something is not an UpdateChecker2 therefore leaves three candidate cases open.

I want one private generic helper, checked, which takes the slot name, the value and the expected class. It returns the value typed when it fits and throws a ClassCastException with a full message when it does not. Every cast of a capture or an argument goes through it, so no kind is left with the poorer message. The message gives the kind number, a short label for it, the slot, the expected and actual type, and the types of both captures.

Take a kind 2 lambda with its captures swapped, so that first is an ApkInfo and second an UpdateChecker2, invoked with 500 and 2000 as Longs. At present the cast of first to UpdateChecker2 fails and the exception mentions at most those two types. With the helper the text reads: ComposableLambda3 kind 2 (download progress) needs first to be unnamed.UpdateChecker2 but it is unnamed.ApkInfo; captured first is unnamed.ApkInfo, second is unnamed.UpdateChecker2. The swap can be read straight off the tail of that sentence.

The arguments deserve the same care as the captures. Suppose a kind 1 lambda has a correct Dimens and Config3 but is called with a Composer and the Long 3. Now the cast to Integer fails, and nothing tells the reader that the captures were fine. Under the new code the message says that arg2 needs to be java.lang.Integer but is java.lang.Long, and then lists two captures that look right, which points at the caller and not the constructor.

I considered validating in the constructor, which would fail closer to the mistake. That changes when the failure happens: a lambda that is built wrongly but never invoked works today and would start to throw. The second constructor would not need the same treatment, since it always sets kind 3 and its parameters are already typed to match. It is a larger behavioural decision than a diagnostic one, so the checks stay where the casts are.

Another option is a single catch around the whole switch that rethrows with the kind attached. It would be shorter, but it would also catch a ClassCastException raised deep inside something a case calls, such as renderSection or setValue, and blame it on this lambda's captures. It could not name the slot either. Checking at each cast keeps the claim in the message true.

Null needs attention, because a plain cast lets it through. The helper does the same: a null value skips the type check and comes back as null. A null flags argument is still unboxed at the call site and still gives a NullPointerException, and in kinds 0 and 3, where the Integer is only used for getClass, the null failure is likewise unchanged. Nulls among the captures are printed as the word null when a message is built for the other slot.

Order matters in kind 0. There arg2 is cast to String only after editing has been set to false, so a wrong arg2 leaves the edit state already switched off. I keep the check inside the setValue call so that this sequence is the same. In all cases the checks run in the order of the present casts: first, second, arg1, arg2.

The message must stay limited to class names. Kind 0 passes text the user has typed, and the default case captures a URL and a map of counts, and none of that belongs in a crash report. The helper therefore only calls getName on classes and never turns a value into a string. That also avoids running an arbitrary toString on an object that is already known to be the wrong one.

The default branch gets its own label. Any kind outside 0 to 5 lands there, so a mistyped number such as 9 would try to read first as a String. The label says that this is the default case, and the message prints the real number beside it, so an unknown kind stands out from the intended one. I know that the settings chip builds kind 6 with an option and its label map, and that pairing passes just as before.

Cost is small. These bodies may run on every recomposition, so the successful path should stay light: it is a null test, an isInstance call and a Class.cast, with no string built. The label and type names are only worked out once a mismatch is certain. The header comment is still right about the exception type and timing, and I extend it to say what the message holds and that contents are left out.

A test should build a kind 2 lambda with swapped captures, invoke it with two Longs, and assert that a ClassCastException is thrown whose message contains the kind number, the word first and both type names. A second should pass a wrong argument type with good captures and look for arg2. For kind 0, a wrong arg2 should still leave editing false, and a null arg1 should still give a NullPointerException. One more should capture a recognisable string in a mismatched slot and check that its contents do not show up in the message.

@@ -3,7 +3,9 @@
  * as captured values cast differently in each case. Cases 1, 3, 4, 5 and the default take a
  * Composer and an int flags argument and draw UI. Case 0 ends an edit and stores text, and case 2
  * records download progress into an update checker's state. Each kind must be paired with its
- * matching captured types, since a mismatch fails with ClassCastException when the case runs.
+ * matching captured types, since a mismatch fails with ClassCastException when the case runs. The
+ * exception message names the kind, the slot at fault and the types involved, but never the
+ * contents of a value, because some of them are user text or URLs.
  */
 package unnamed;
 
@@ -40,18 +42,18 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                EditState editState = (EditState) first;
-                DragStateHolder inputState = (DragStateHolder) second;
-                ((Integer) arg1).getClass();
+                EditState editState = checked("first", first, EditState.class);
+                DragStateHolder inputState = checked("second", second, DragStateHolder.class);
+                checked("arg1", arg1, Integer.class).getClass();
                 // Editing is switched off before the new text is stored.
                 editState.editing = false;
-                inputState.setValue((String) arg2);
+                inputState.setValue(checked("arg2", arg2, String.class));
                 return unit;
             case 1:
-                Dimens dimens = (Dimens) first;
-                Config3 dimens3 = (Config3) second;
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
+                Dimens dimens = checked("first", first, Dimens.class);
+                Config3 dimens3 = checked("second", second, Config3.class);
+                Composer composer = checked("arg1", arg1, Composer.class);
+                int intValue = checked("arg2", arg2, Integer.class);
                 // Both arguments come from the flags: flags 2 give 0 and false, and flags 3 give 1
                 // and true.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
@@ -62,10 +64,10 @@
                 }
                 return unit;
             case 2:
-                UpdateChecker2 updateChecker2 = (UpdateChecker2) first;
-                ApkInfo apkInfo = (ApkInfo) second;
-                long longValue = (Long) arg1;
-                long longValue2 = (Long) arg2;
+                UpdateChecker2 updateChecker2 = checked("first", first, UpdateChecker2.class);
+                ApkInfo apkInfo = checked("second", second, ApkInfo.class);
+                long longValue = checked("arg1", arg1, Long.class);
+                long longValue2 = checked("arg2", arg2, Long.class);
                 UpdateStatus status = (UpdateStatus) updateChecker2.state.getValue();
                 StateHolder stateHolder = updateChecker2.state;
                 // The detail of an earlier DownloadState is carried into the new one; when the
@@ -81,17 +83,17 @@
                 stateHolder.updateState((UpdateStatus) null, downloadState);
                 return unit;
             case 3:
-                ApkInfo apkInfo2 = (ApkInfo) first;
-                Config3 dimens32 = (Config3) second;
-                Composer composer2 = (Composer) arg1;
-                ((Integer) arg2).getClass();
+                ApkInfo apkInfo2 = checked("first", first, ApkInfo.class);
+                Config3 dimens32 = checked("second", second, Config3.class);
+                Composer composer2 = checked("arg1", arg1, Composer.class);
+                checked("arg2", arg2, Integer.class).getClass();
                 TypefaceProvider.renderSection(apkInfo2, dimens32, composer2, Bits.spreadBits(49));
                 return unit;
             case 4:
-                UpdateChecker2 updateChecker22 = (UpdateChecker2) first;
-                AvailableUpdate availableUpdate = (AvailableUpdate) second;
-                Composer composer3 = (Composer) arg1;
-                int intValue2 = (Integer) arg2;
+                UpdateChecker2 updateChecker22 = checked("first", first, UpdateChecker2.class);
+                AvailableUpdate availableUpdate = checked("second", second, AvailableUpdate.class);
+                Composer composer3 = checked("arg1", arg1, Composer.class);
+                int intValue2 = checked("arg2", arg2, Integer.class);
                 if (composer3.R(1 & intValue2, (intValue2 & 3) != 2)) {
                     boolean changed = composer3.h(updateChecker22);
                     Object remembered = composer3.O();
@@ -108,10 +110,10 @@
                 }
                 return unit;
             case 5:
-                Context context = (Context) first;
-                UpdateChecker2 updateChecker23 = (UpdateChecker2) second;
-                Composer composer4 = (Composer) arg1;
-                int intValue3 = (Integer) arg2;
+                Context context = checked("first", first, Context.class);
+                UpdateChecker2 updateChecker23 = checked("second", second, UpdateChecker2.class);
+                Composer composer4 = checked("arg1", arg1, Composer.class);
+                int intValue3 = checked("arg2", arg2, Integer.class);
                 if (composer4.R(intValue3 & 1, (intValue3 & 3) != 2)) {
                     TextKt.b(ChatStrings.updateHeading.text(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer4.j(ThemeColorsKt.local)).body, composer4, 0, 0, 65534);
                     // The checks on context and updateChecker23 are joined with a
@@ -128,10 +130,10 @@
                 }
                 return unit;
             default:
-                String url = (String) first;
-                LinkedHashMap counts = (LinkedHashMap) second;
-                Composer composer5 = (Composer) arg1;
-                int intValue4 = (Integer) arg2;
+                String url = checked("first", first, String.class);
+                LinkedHashMap counts = checked("second", second, LinkedHashMap.class);
+                Composer composer5 = checked("arg1", arg1, Composer.class);
+                int intValue4 = checked("arg2", arg2, Integer.class);
                 if (composer5.R(intValue4 & 1, (intValue4 & 3) != 2)) {
                     // The URL text built from url has each % doubled so that String.format prints
                     // it literally; the " · %,d" suffix then adds the count with grouping, so
@@ -146,4 +148,38 @@
                 return unit;
         }
     }
+
+    // Behaves like a plain cast: null passes and a wrong type throws ClassCastException. Only the
+    // message differs, and it is built only when the cast fails.
+    private <T> T checked(String slot, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ComposableLambda3 kind " + this.kind + " (" + kindLabel() + ") needs "
+                + slot + " to be " + expected.getName() + " but it is " + typeName(value)
+                + "; captured first is " + typeName(this.first) + ", second is " + typeName(this.second));
+    }
+
+    private String kindLabel() {
+        switch (this.kind) {
+            case 0:
+                return "edit commit";
+            case 1:
+                return "arrow icon";
+            case 2:
+                return "download progress";
+            case 3:
+                return "update section";
+            case 4:
+                return "available update button";
+            case 5:
+                return "update heading and button";
+            default:
+                return "URL count, default case";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
